A chapter's question list can only be scrolled. Some chapters hold a long bank of questions, and finding a remembered one means paging through every row. The list screen should offer a search box in the toolbar. Typing text should narrow the rows to questions that contain it, and clearing or closing the box should bring back the whole chapter. Tapping a row in a narrowed list must still open that same question on the detail screen, with the full question list behind it. The every-other-question interstitial rule should follow the question, not where its row happens to sit.

Today onCreate builds an ArrayAdapter straight over ch.mQuestions, sets it on the ListView, and the click listener treats the tapped row position as the question index. It stores that position in var, shows the Facebook interstitial when one is loaded and the position is even, and otherwise calls checkmate(position). checkmate puts the whole ch.mQuestions array under "_Q" and the index under "Integer", so the detail screen gets the list and a place in it. That works only because row i is always element i of the array. Nothing on the screen lets the user look for a question, and the toolbar carries only the chapter title from setSupportActionBar and setTitle.

The gap is the missing search. The cause of the risk in adding it is that row position and question index are the same number today. Once rows are hidden, the two drift apart. A narrowed list that still passed the row position to checkmate would open the wrong question, because checkmate always sends the full array.

I keep checkmate exactly as it is, with the full ch.mQuestions under "_Q" and an index into that array under "Integer". The detail screen then needs no change at all. The translation from row to question happens on the list side. I hold two parallel lists: shownQuestions, the texts currently displayed, and shownIndexes, the position of each displayed text in ch.mQuestions. The click listener sets var to shownIndexes.get(position) and passes var to checkmate. var then means "index in the chapter", which is also what the dismiss callback needs, since it calls checkmate(var) later.

One option the code suggests is ArrayAdapter's own getFilter(). It would narrow the rows with little code, but it matches on word prefixes, keeps its own copy of the data, and gives no mapping back to the original index. I would have to search ch.mQuestions for the tapped string to recover it, and that breaks if two questions have the same text. Passing only the filtered array to the detail screen is also wrong: the detail screen probably lets the user step through the chapter from the chosen index, and a narrowed array would change what it shows. Keeping my own two lists and mutating them in place is simple, and the index is exact.

For the adapter, I build it over shownQuestions, the List overload, instead of the array. ArrayAdapter uses the given list directly when no filter is involved. So clearing and refilling shownQuestions and then calling notifyDataSetChanged is enough to redraw. The adapter becomes a field so the filtering method can reach it. The local variable of the same name in onCreate goes away, and onCreate calls applyFilter("") right after setAdapter to fill the list with the whole chapter.

applyFilter takes the query, trims it and lowercases it with Locale.ROOT, then walks ch.mQuestions by index. It keeps every element when the needle is empty, and otherwise keeps the non-null elements whose lowercased text contains the needle. Lowercasing leaves Urdu script unchanged but lets mixed Latin text, such as abbreviations or names inside questions, match regardless of case. The null check only guards the contains call. With an empty needle every element is added as before, so an unfiltered list is element for element what the adapter showed over the raw array. notifyDataSetChanged is guarded on adapter being set, so the method is safe whenever it runs.

The search box itself lives in onCreateOptionsMenu, because the layout has no field for it and I am not adding a resource. I add a single menu item with the platform's ic_menu_search icon. It shows as an action if there is room and collapses into its action view, and a SearchView from androidx.appcompat.widget is its action view, which matches the appcompat Toolbar already in use. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus so the keyboard drops. An OnActionExpandListener resets the list with applyFilter("") when the box is collapsed. Collapsing clears the SearchView text anyway, but the explicit reset makes the rule plain: a closed search box always means the whole chapter.

The ad rule needs a decision. Today it reads "position % 2 == 0". Without a filter, position and index are equal, so I change the test to var % 2 == 0. With no query, the same taps show the ad as before. With a query, whether the ad shows depends on which question was chosen, not on its row in the narrowed list. Otherwise typing a query would shift which questions come with an ad. The inline comment changes from "every other row" to "every other question" so it stays true.

Two examples. With no query and a tap on row 4: today var is 4, 4 is even, so a loaded interstitial is shown and checkmate(4) runs on dismiss. Under the new lines, shownIndexes.get(4) is 4, so var is 4 and the outcome is identical. Now say the chapter has ten questions and a query matches only elements 3 and 7. The list shows two rows. Tapping row 1 gives var = shownIndexes.get(1) = 7, which is odd, so checkmate(7) runs at once and the intent carries the full array and Integer 7. Under the present lines, that second row would have been row 1 of the full list, and the detail screen would open question 1.

Edge cases. A query matching nothing leaves an empty list with no rows to tap, so shownIndexes.get cannot go out of range. A query of only spaces trims to empty and shows everything. If the interstitial is up while the user types, it cannot be, since the ad covers the screen. var is written before show(), so the dismiss callback still opens the chosen question. onDestroy and the banner code are untouched. The Main_Urdu launcher still starts the activity with a plain intent, so nothing changes for it.

Comments that the change makes false have to be mended. The class header says the screen lists every question, so it now mentions narrowing by search. The comment on ch says the adapter and checkmate read the same mQuestions array, which is no longer so: the adapter reads the filtered list and checkmate reads the array. The comment on var calls it the last tapped position, and it is now the tapped question's index in the chapter. The adapter-setup comment is reworded around the two lists.

Imports grow by Menu, MenuItem, the appcompat SearchView, ArrayList, List and Locale. All of them come from the platform, the standard library, or appcompat, which the file already uses for AppCompatActivity and Toolbar.

The test that reaches this screen from the Urdu section should pin three things. It should apply a query that matches a known question and check the list's row count. It should tap row 0 and check that the started intent's "Integer" extra equals that question's index in the full array, not 0, and that "_Q" still has the full length. Finally, it should clear the query and check the count returns to the length of mQuestions. A test with no query, tapping an odd row, should confirm that "Integer" equals the row, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists every question of one chapter's bank and opens the tapped one on a detail screen,
+ * Lists every question of one chapter's bank, narrowed by a toolbar search box when the user types
+ * into it, and opens the tapped one on a detail screen,
  * sometimes only after a full-screen interstitial ad. The tapped position is stored in var because
  * the ad path opens the question later, from the dismiss callback, while the other path calls
  * checkmate at once. setup_FB_Inetstitial starts loading the interstitial during onCreate, and an
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.ads.Ad;
@@ -34,21 +38,30 @@
 import com.lormevel.ntsmcqspreparation.R;
 import com.lormevel.ntsmcqspreparation.URDU.Questions.Q26_mutfarraq_maloomat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Activity_CH26 extends AppCompatActivity {
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private FrameLayout adContainerView;
     private AdView adView;
 
     /**
-     * Created at field initialisation, so the adapter and checkmate both read the same mQuestions
-     * array.
+     * Created at field initialisation; the rows are filled from its mQuestions array and checkmate
+     * always passes that whole array on.
      */
     Q26_mutfarraq_maloomat ch=new Q26_mutfarraq_maloomat();
     /**
-     * Last tapped position, written by the click listener and read by the interstitial's dismiss
-     * callback.
+     * Index in ch.mQuestions of the last tapped question, written by the click listener and read
+     * by the interstitial's dismiss callback.
      */
     int var = 0;
+    // Rows currently shown; narrowed by the search box and refilled by applyFilter.
+    private ArrayAdapter<String> adapter;
+    private final List<String> shownQuestions = new ArrayList<>();
+    // For each shown row, the index of that question in ch.mQuestions.
+    private final List<Integer> shownIndexes = new ArrayList<>();
     //Facebook interstitial ad
     private InterstitialAd interstitialAd;
     private final String TAG = "NTS MCQS app";
@@ -64,22 +77,24 @@
         // directly.
         setup_FB_Inetstitial();
 
-        // The adapter shows ch.mQuestions in order, so row position i is index i in the array that
-        // checkmate passes on.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.rowlayout_urdu, R.id.label, ch.mQuestions);
+        // The adapter shows shownQuestions, which the search box narrows; shownIndexes keeps, for
+        // each row, the index of that question in ch.mQuestions, which is what checkmate passes on.
+        adapter = new ArrayAdapter<String>(this, R.layout.rowlayout_urdu, R.id.label, shownQuestions);
         ListView listView = (ListView) findViewById(R.id.que_list);
         listView.setAdapter(adapter);
+        applyFilter("");
         // Listview on item click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                var = position;
-                // show the interstitial on every other row, otherwise open the question directly
-                if (interstitialAd != null && interstitialAd.isAdLoaded() && position % 2 == 0) {
+                // translate the row back to the question's place in the full chapter
+                var = shownIndexes.get(position);
+                // show the interstitial on every other question, otherwise open it directly
+                if (interstitialAd != null && interstitialAd.isAdLoaded() && var % 2 == 0) {
                     interstitialAd.show();
                 } else {
-                    checkmate(position);
+                    checkmate(var);
                 }
             }
         });
@@ -100,6 +115,45 @@
         adContainerView.addView(adView);
 
         loadBanner();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search box in the toolbar that narrows the list to questions containing the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search box brings back the whole chapter
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     private void loadBanner() {
@@ -203,4 +257,25 @@
         i.putExtras(data);
         startActivity(i);
     }
+
+    /**
+     * Rebuilds the rows from ch.mQuestions, keeping only questions that contain the query
+     * (ignoring case and surrounding spaces); an empty query shows every question.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownQuestions.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < ch.mQuestions.length; i++) {
+            String question = ch.mQuestions[i];
+            if (needle.isEmpty()
+                    || (question != null && question.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownQuestions.add(question);
+                shownIndexes.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
